Server recording events can reach the handler in the wrong order. An event raised on the main thread is delivered at once, while one raised earlier on another thread may still be waiting its turn, so a stop can arrive before the start it belongs to and leave the app believing a recording is running. Events should always reach the handler on the main thread in the order they were raised. Main-thread events must still be delivered before the call returns, even though earlier waiting events are then delivered during that call. Destroying the relay must still drop whatever is waiting.

Each of the four callbacks picks one of two routes. If `_isMainThread()` is true it calls `mMtgSvrRecordEvHandler` directly, and otherwise it posts a `Runnable` to `mMainHandler`. Each route is fine alone. The trouble is that they know nothing of each other: the direct route never looks at what the posted route still has outstanding.

These events are transitions, not independent notices. Start, pause, resume and stop only make sense in sequence, and whoever implements the handler probably keeps a recording state or an indicator from the last one received. If the last one received is not the last one raised, that state stays wrong until some later event happens to correct it.

Take a worker thread that raises `onSvrRecordStart` while the main thread is busy, so the `Runnable` waits on the looper. Before it runs, code on the main thread raises `onSvrRecordStop`. Under the present lines the stop goes straight through and the start runs when the looper gets to it, so the handler sees stop, then start, and ends up believing a recording is in progress. With one shared queue the start is already in it when the stop is added, and the main-thread call delivers start, then stop.

A longer case behaves the same way. A worker raises pause and then resume, and the main thread raises stop before either post has run. Today the handler receives stop, pause, resume. With the queue it receives pause, resume, stop, and the posts that arrive afterwards find nothing left to do.

The simplest cure would be to post always, even from the main thread, since the looper already keeps posting order. I reject it because a main-thread call is synchronous today: when it returns, the handler has been told. A caller may rely on that, for instance by tearing something down on the next line, and posting would quietly turn it into a later delivery. Posting only when something is outstanding has the same flaw, only intermittently, which is harder to reason about.

So every callback hands its event to one helper, `_dispatch`, which appends it to `mPendingEvents` and then either empties the queue on the spot, when on the main thread, or posts `mDeliverPending` to do so. The order of delivery is the order of appending, whichever thread did it. The main-thread caller keeps its synchronous delivery, because its own event is in the queue before the draining begins, and the loop does not stop until the queue is empty.

The queue is appended to from any thread and emptied on the main one, so it has to be safe for concurrent use. `ConcurrentLinkedQueue` fits: it is first in, first out, and `poll` returns null when empty, which ends the loop. It also means no lock is held while the handler's code runs, so a handler that waits on another thread which is itself raising an event does not deadlock here. There is a small window where a worker has appended its event but not yet posted. If the main thread drains in that window, the event is delivered then, and the later post polls null and returns.

Re-entrancy deserves a thought, because a handler may raise another event from inside a callback. On the main thread that nested call appends its event and drains whatever is left, so older waiting events go first and then the nested one, all before the nested call returns. The outer loop then resumes and carries on with anything added since. Nothing is delivered twice, since `poll` removes an event before it is run.

Tearing down needs one addition. `destroyRes` removes the posted callbacks from `mMainHandler`, but the events themselves now sit in `mPendingEvents`, so that must be cleared as well. This matters most when the handler calls `destroyRes` from within a callback: the draining loop is still on the stack, and without the clear it would go on to run an event against a field that has become null. With the clear, the next `poll` returns null and the loop ends. `SvrRecordImpl` calls `destroyRes` on its relay and also constructs new ones, and since the queue belongs to the instance, nothing waiting in an old relay can leak into a fresh one.

Callers can notice two things besides the corrected order. A main-thread call may now run several handler callbacks where it used to run one, because it delivers the earlier events first. And if one of those earlier callbacks destroys the relay, the event that triggered the draining is dropped with the rest, where today it would have been delivered ahead of them. I think that is right: from the handler's point of view the relay was destroyed before that event's turn came. The early return on a null handler stays in each callback, so an event raised after destruction is still ignored and never enters the queue.

The events stay as small anonymous `Runnable` objects, in the manner the callbacks already use, and each still reads the handler field when it runs. I considered naming the events by constants and switching on them in one place, but that adds a second list to keep in step with the four methods and gains nothing in ordering. What goes away is the repeated choice between direct call and post, which now lives only in `_dispatch`. The comment at the top describes that old choice, so it has to be reworded too.

A test should hold the main looper back, raise a start from a worker and then a stop from the main thread, and check that the handler has seen start, stop by the time the stop call returns, and sees nothing more once the looper is released. A second should raise only from the main thread and check delivery before return. A third should queue two events from a worker, have the handler call `destroyRes` on the first, and check that the second never arrives and nothing is thrown. A last one should confirm that two events from a worker alone still arrive in order on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Relays server recording events to an ISccSvrRecordEvHandler on the Android main thread. Each
- * callback returns early when the handler reference is null, calls it directly when already on the
- * main looper, and otherwise posts a Runnable to a Handler bound to the main looper. destroyRes
- * drops queued posts and both references, after which every callback takes the early return.
+ * callback returns early when the handler reference is null, and otherwise queues its event. The
+ * queue is emptied oldest first, at once when already on the main looper and otherwise through a
+ * Handler bound to it, so events arrive in the order they were raised. destroyRes drops queued
+ * events and both references, after which every callback takes the early return.
  */
 package tb.selmelix.scc.core.svrrecord;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import selmelix.scc.ISccSvrRecordEvHandler;
 
@@ -19,6 +22,19 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     ISccSvrRecordEvHandler mMtgSvrRecordEvHandler;
+
+    /** Events not yet delivered, oldest first; added from any thread, run on the main thread. */
+    private final ConcurrentLinkedQueue<Runnable> mPendingEvents =
+            new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while (null != (event = mPendingEvents.poll())) {
+                event.run();
+            }
+        }
+    };
 
     public SccSvrRecordEvHandlerJNIImpl(ISccSvrRecordEvHandler mtgSvrRecordEvHandler) {
         this.mMtgSvrRecordEvHandler = mtgSvrRecordEvHandler;
@@ -32,7 +48,22 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Queues the event behind all earlier ones. On the main thread everything queued, this event
+     * included, is delivered before the method returns.
+     */
+    private final void _dispatch(Runnable event) {
+        mPendingEvents.add(event);
+        if (_isMainThread()) {
+            mDeliverPending.run();
+        } else {
+            mMainHandler.post(mDeliverPending);
+        }
+    }
+
     public final void destroyRes() {
+        // Also ends a delivery loop that is running when the handler itself calls destroyRes.
+        mPendingEvents.clear();
         // Pending Runnables are removed before the handler field is nulled; a queued Runnable that
         // ran afterwards would dereference the null field.
         mMainHandler.removeCallbacksAndMessages(null);
@@ -47,17 +78,13 @@
         if (null == mMtgSvrRecordEvHandler) {
             return;
         }
-        if (_isMainThread()) {
-            mMtgSvrRecordEvHandler.onSvrRecordPause();
-        } else {
-            // The Runnable reads the field when it runs on the main thread, not when it is posted.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgSvrRecordEvHandler.onSvrRecordPause();
-                }
-            });
-        }
+        // The Runnable reads the field when it runs on the main thread, not when it is queued.
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mMtgSvrRecordEvHandler.onSvrRecordPause();
+            }
+        });
 
     }
 
@@ -66,16 +93,12 @@
         if (null == mMtgSvrRecordEvHandler) {
             return;
         }
-        if (_isMainThread()) {
-            mMtgSvrRecordEvHandler.onSvrRecordResume();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgSvrRecordEvHandler.onSvrRecordResume();
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mMtgSvrRecordEvHandler.onSvrRecordResume();
+            }
+        });
     }
 
     @Override
@@ -83,16 +106,12 @@
         if (null == mMtgSvrRecordEvHandler) {
             return;
         }
-        if (_isMainThread()) {
-            mMtgSvrRecordEvHandler.onSvrRecordStart();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgSvrRecordEvHandler.onSvrRecordStart();
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mMtgSvrRecordEvHandler.onSvrRecordStart();
+            }
+        });
     }
 
     @Override
@@ -100,15 +119,11 @@
         if (null == mMtgSvrRecordEvHandler) {
             return;
         }
-        if (_isMainThread()) {
-            mMtgSvrRecordEvHandler.onSvrRecordStop();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMtgSvrRecordEvHandler.onSvrRecordStop();
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mMtgSvrRecordEvHandler.onSvrRecordStop();
+            }
+        });
     }
 }
